The shared test helpers advance the main looper in five places, each time spelling out the full Robolectric shadow chain. Some places only run what is due; others let a fixed time pass, and those wrap the milliseconds in a Duration on the spot. Steps such as waiting for an answer, letting the splash tick, opening the side menu, reading a laid-out row and scrolling before a pull all hide this one idea behind the same boilerplate. I want each of these steps to say plainly whether it runs pending work or lets time pass, with identical behaviour.

The helpers that drive the app's screens all work on Robolectric's paused main looper, and each reaches it the long way. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` on every pass of its loop. `row` and `pullUp` make the same call to let layout settle. `toMain` and `clickMenuRow` call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` with 100 and 1000. Five call sites share two meanings: run what is due now, or let a given number of milliseconds pass and run what falls due.

The problem is readability, not correctness. In `toMain` the lambda handed to `waitFor` has to be read closely to see that each check lets 100 ms pass before drawing a frame. The javadoc says so, but the code buries it inside a chain of three calls and a `Duration` factory. In `clickMenuRow`, the wait for the menu to open reads like plumbing rather than "give the slide a second". Any new step that needs the looper will copy the same chain again.

I will add two small private helpers next to `waitFor`, since that is where the file first deals with the looper. `idle()` runs the main looper's pending tasks. `idleFor(long millis)` lets that many milliseconds pass on it. Each holds the shadow call that is inlined today, so behaviour cannot drift: `idle()` is exactly `shadowOf(Looper.getMainLooper()).idle()`, and `idleFor(100)` is exactly `idleFor(Duration.ofMillis(100))` on the same shadow. Taking the milliseconds as a `long` matches how the file writes time elsewhere, with `System.currentTimeMillis()` arithmetic in `waitFor` and `SystemClock.uptimeMillis()` in `drag`. It also lets the call sites drop the `Duration` wrapping.

I considered taking a `Duration`, so callers would write `idleFor(Duration.ofMillis(1000))`. That keeps most of the noise. I also considered folding the idle into `drawFrame`, since `toMain` idles and then draws. But `drawFrame` is public, `Launcher` calls it directly, and it should keep doing only what its comment promises: draw every window once. A single helper with an optional duration would merge the two meanings, when the point is to show which one each step uses.

The helpers stay private. Other tests call `TestEnv` for user-level steps such as `row`, `pullUp` and `waitFor`, not for raw looper control. Exposing these would widen the shared surface for no caller. No public name or signature changes. Everything the test classes call (`start`, `stop`, `follow`, `record`, `login`, `toMain`, `launchApp`, `list`, `row`, `menuRow`, `clickMenuRow`, `pullDown`, `pullUp`, the server fixtures) compiles and returns what it does today.

The imports stay as they are. `shadowOf` is still needed for the application shadow in `start`, `follow` and `toMain`. `Looper` and `Duration` are still used, now inside the helpers. No comment turns false: `toMain`'s javadoc still describes 100 ms per check, and `clickMenuRow`'s still describes opening the menu as a user does.

Two examples. With the menu closed, `clickMenuRow(main, 103)` clicks `R.id.menu` and then advances the looper by 1000 ms. Under the new lines, `idleFor(1000)` advances it by the same 1000 ms. The menu is open before `menuPosition` looks up row 103, the row is laid out by `row`'s `idle()`, and the item click goes to the same position with the same id. `row(list, 0)` with a first visible position of 0 runs pending tasks and returns `list.getChildAt(0)`, before and after. In `toMain`, each check advances by 100 ms, draws a frame and peeks for a started activity. The 15 second limit in `waitFor` is untouched, so the splash gets the same number of checks.

Since nothing observable changes, the existing suites are the test. `StartTest` goes through `launchApp` and `toMain`. `AccountTest` and `MainScreenTest` go through `clickMenuRow`, `menuRow` and `row`. `CommentTest` and `MainScreenTest` use `pullDown` and `pullUp`, where `pullUp` still selects the last row and idles before dragging. These should pass unchanged, with the same timing on the paused looper.

@@ -105,11 +105,21 @@
 		ImageLoader.getInstance().destroy();
 	}
 
+	/** Runs the tasks that are due on the main looper, as the main thread would between two steps. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets that many milliseconds pass on the main looper, running what falls due. */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	/** Runs the main looper until the condition holds (the app's requests answer on a worker thread). */
 	public static boolean waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
@@ -177,7 +187,7 @@
 	 */
 	public static ActivityController<MainActivity> toMain() {
 		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			idleFor(100);
 			drawFrame();
 			return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
 		});
@@ -213,7 +223,7 @@
 
 	/** The laid-out row at that list position. */
 	public static View row(ListView list, int position) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
@@ -227,7 +237,7 @@
 	public static void clickMenuRow(MainActivity main, int id) {
 		if (main.findViewById(R.id.blur_overlay_img).getVisibility() != View.VISIBLE) {
 			main.findViewById(R.id.menu).performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			idleFor(1000);
 		}
 		ListView menu = (ListView) main.findViewById(R.id.menu_list);
 		int position = menuPosition(menu, id);
@@ -266,7 +276,7 @@
 	public static void pullUp(PullToRefreshListView list) {
 		ListView view = list.getRefreshableView();
 		view.setSelection(view.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		drag(list, list.getHeight() * 3 / 4, list.getHeight() / 4);
 	}
 
